The exam-arrangement test covers a teacher's supervision tabs only one way: first tab, second tab, then the empty third tab, and it stops there. Nothing checks that a teacher has exactly three tabs, that the empty tab carries a real message, or that the list comes back after leaving an empty tab. The wait after a tab switch is also weak, because it can be satisfied by the list left over from the previous tab. We want the teacher's tab switching covered both ways, with waits that only end once the new tab's rows are actually shown.

The teacher test logs in as "t1001" with role "JS", opens the page, waits for the first list, clicks the second tab, clicks the third tab and checks that the inner loading panel is visible while the list is gone. The wait after the second tab's click is also `waitFor(() -> list.getAdapter() != null)`. The page probably keeps the same `ListView` across tabs and only swaps the data, so once the first tab has loaded, the adapter is never null again. After `tabs.getChildAt(1).performClick()`, the condition is true at once. The assertion that follows then works on whatever the list holds at that moment.

Take the teacher's first load as the example. Under the present lines, the rows begin "数据结构 | 考试时间： | 2024-01-15 09:00-11:00". Clicking tab 1 leaves an adapter in place, so the wait ends immediately, possibly while the rows still show that first-tab data. The check for "高等数学" and "李老师,孙老师" then depends on timing rather than on the reload having happened. Under the new lines, the wait keeps going until the list is visible and one of its rows contains "李老师,孙老师". Only then does the same assertion run, and it runs on the duty list.

The fix is a small helper, `waitForRow`, placed next to `rows`. It waits until the list is visible and `rows(list)` contains a given text. I considered resetting or checking the adapter's identity, but the test should not depend on how the page swaps its data. Waiting on what the user would see, the row text, is both simpler and closer to what the test means. The helper has to be an instance method, because `waitFor` comes from `ServerTestCase` and is probably not static. `rows` stays static and is called unchanged.

The visibility part of the condition matters for the return trip. After the empty third tab, the list is `View.GONE`, but its old adapter may still hold rows from an earlier tab. Without the visibility check, waiting for "数据结构" after going back to tab 0 could succeed on stale rows of a hidden list. With it, the wait ends only when the list is shown again and carries the expected text.

The class comment already promises three supervision tabs for a teacher, yet the test only reads the text of child 1. I add `assertEquals(3, tabs.getChildCount())` before that check, mirroring the student test's `assertEquals(1, tabs.getChildCount())`. I do not assert the texts of tabs 0 and 2. Nothing in the test states them, and guessing labels would make the test brittle without grounding.

For the empty tab, the existing wait only proves that the message is no longer the loading text. An empty string would also pass it, even though the comment calls the server's empty answer an error message. One `assertFalse(..., isEmpty())` on the message text pins that down. The existing assertions stay as they are: the panel is `View.VISIBLE` and the list is `View.GONE`.

The main new case is a separate test. It follows the teacher from the first tab to the empty third tab, waits for the message to change, then clicks tab 0 again. It then expects the list back with the same first row as before, and the inner loading panel no longer visible. After that it goes to the empty tab once more and moves to tab 1, expecting the co-invigilators "李老师,孙老师" again. That second leg checks that the empty state does not stick to the page and block later tabs. A page that hides the list for an empty reply has to show it again on the next successful one. This is the half of the behaviour the current test never touches.

For the panel after returning, I assert that it is not visible rather than exactly `View.GONE`. The page probably hides it with GONE, but INVISIBLE would serve the user just as well, and the test should not depend on which one is used. The list itself must be `View.VISIBLE`, and the helper already requires that.

There are some edge cases in the new test. Between clicking the empty tab and the reply, the list may still be visible with old rows. So on the first visit I reuse the existing message-based wait (text differs from `R.string.str_tv_loading_text`) before leaving the tab, and on the second visit I wait for the list to be `View.GONE`. That keeps the sequence in step with the server replies. When tab 0 is clicked, the message probably resets to the loading text. The new test does not rely on the message at that point, only on the rows and on visibility.

Finally, the header comment describes the teacher's behaviour, so it gains one sentence: going back to a tab with data brings the list back and hides the panel. The student test stays as it is. No existing check is loosened; the tab-1 wait only becomes stricter. No imports are needed, since `View`, `ListView`, `TextView` and the assert methods are already imported.

@@ -3,6 +3,7 @@
  * decides the tabs, and saves a server token. A student (XS) gets a single regular-exam tab
  * listing only their own exams. A teacher (JS) gets supervision tabs: switching tabs reloads the
  * list, and a tab with no data shows the inner loading panel with a message instead of the list.
+ * Going back to a tab with data brings the list back and hides the panel again.
  */
 package com.belsario.examarrange.business.examarrange.view;
 
@@ -45,6 +46,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Waits until the list is shown and one of its rows contains the given text. The adapter of a
+	 * previous tab stays set while the next tab loads, so a non-null adapter proves nothing there.
+	 */
+	private void waitForRow(ListView list, String text) {
+		waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list).contains(text));
+	}
+
 	@Test
 	public void studentSeesOwnRegularExams() {
 		login("20210001", "XS");
@@ -66,6 +75,7 @@
 		login("t1001", "JS");
 		ExamarrangeTypeListPage page = Robolectric.buildActivity(ExamarrangeTypeListPage.class).setup().get();
 		RadioGroup tabs = (RadioGroup) page.findViewById(R.id.rg_examarrage_list_examsignupType);
+		assertEquals(3, tabs.getChildCount());
 		assertEquals("监考安排", ((TextView) tabs.getChildAt(1)).getText().toString());
 		ListView list = (ListView) page.findViewById(R.id.lv_examarrange_list);
 		waitFor(() -> list.getAdapter() != null);
@@ -74,7 +84,7 @@
 		// The second tab reloads the list with invigilation duties, including the co-invigilators
 		// joined with a comma.
 		tabs.getChildAt(1).performClick();
-		waitFor(() -> list.getAdapter() != null);
+		waitForRow(list, "李老师,孙老师");
 		assertTrue(rows(list), rows(list).contains("高等数学") && rows(list).contains("李老师,孙老师"));
 
 		// no chief patrol for this teacher: the server's empty answer is an error message
@@ -83,7 +93,37 @@
 		// The loading text changes from its loading message once the empty reply has been handled.
 		// The panel stays visible with that message while the list is gone.
 		waitFor(() -> !message.getText().toString().equals(page.getString(R.string.str_tv_loading_text)));
+		assertFalse(message.getText().toString().isEmpty());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_examarrage_list_inner_loading).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void teacherGetsTheListBackAfterAnEmptyTab() {
+		login("t1001", "JS");
+		ExamarrangeTypeListPage page = Robolectric.buildActivity(ExamarrangeTypeListPage.class).setup().get();
+		RadioGroup tabs = (RadioGroup) page.findViewById(R.id.rg_examarrage_list_examsignupType);
+		ListView list = (ListView) page.findViewById(R.id.lv_examarrange_list);
+		TextView message = (TextView) page.findViewById(R.id.tv_examarrange_page_inner_loading_text);
+		View panel = page.findViewById(R.id.ll_examarrage_list_inner_loading);
+		waitFor(() -> list.getAdapter() != null);
+
+		tabs.getChildAt(2).performClick();
+		waitFor(() -> !message.getText().toString().equals(page.getString(R.string.str_tv_loading_text)));
+		assertEquals(View.GONE, list.getVisibility());
+
+		// Back on the first tab the exams are listed again and the panel no longer covers them.
+		tabs.getChildAt(0).performClick();
+		waitForRow(list, "数据结构");
+		assertTrue(rows(list), rows(list).startsWith("数据结构 | 考试时间： | 2024-01-15 09:00-11:00"));
+		assertTrue(panel.getVisibility() != View.VISIBLE);
+
+		// The empty tab does not stick: going through it again still leads to the duties.
+		tabs.getChildAt(2).performClick();
+		waitFor(() -> list.getVisibility() == View.GONE);
+		tabs.getChildAt(1).performClick();
+		waitForRow(list, "李老师,孙老师");
+		assertTrue(rows(list), rows(list).contains("高等数学"));
+		assertTrue(panel.getVisibility() != View.VISIBLE);
+	}
 }
